A product line in the order list keeps its price and quantity only as raw text, and its bundled products only as a nested list. Anyone who needs the amount for a line, the amount or item count for a whole bundle, or a product found by its order item id has to parse strings and walk the tree by hand, each in their own way. The product model should give these answers itself, consistently. Unreadable prices must not crash, quantities written like "2.00" must count correctly, and bundles nested at any depth must be covered. Nothing about parsing or parcelling may change.

The class reads one entry of "productlist" into plain string fields and recurses into "childlist", so a product and everything bundled under it form a tree of MyProductOrder objects. Every child gets the same orderId and shopId as its parent. The only number the class gives out today is the score: getScore parses it on each call and falls back to 0. Price and quantity are handed out as the strings the server sent, and the tree is reachable only through getChildProducts, which returns the live list one level deep.

This leaves a gap in what the model offers for its own data. Any screen that wants a line total has to turn "59.90" and "2" into numbers, decide what a missing or malformed value means, and multiply them. Any code that wants a bundle's total amount or item count, or the child with a given orderItemId, has to write its own recursion over getChildProducts. The views already format price with StringFormatUtil.formatPrice and pass quantity through StringFormatUtil.toIntString, which suggests quantity can arrive in a decimal form like "2.00". Because of that, a naive Integer.parseInt on quantity would quietly give 0 for a real purchase of two. Each caller that reinvents this risks getting a different answer, and the class is the one place that knows these fields are text taken from JSON.

I want to keep the stored representation untouched. The fields stay strings, the JSON keys stay the same, and the parcel layout stays field-for-field as it is. Every existing getter keeps returning exactly what it returns now. The new behaviour is purely additive: numeric readings computed on demand, in the same spirit as getScore, plus traversal helpers over the child tree. I considered parsing price and quantity once in the constructor into extra numeric fields. That would mean either adding them to the parcel, which changes the stored format, or recomputing them in the parcel constructor. Parsing at call time keeps both constructors and writeToParcel exactly as they are. It also means that a caller who edits the live child list sees totals that follow the edit.

For money I use BigDecimal rather than double, so that "59.90" times 3 is 179.70 and not a binary approximation. A small private static parseDecimal does the shared work. It returns null for null, for text that trims to empty, and for anything BigDecimal rejects, catching NumberFormatException the way getScore does. It trims first, so " 12 " reads as 12. getPriceValue returns that parse of price, or null when there is no usable price. I prefer null to zero here: a product with an unreadable price is different from a free gift, and the caller should be able to tell.

For quantity, getQuantityCount reads the same decimal parse and turns it into an int. Missing, malformed and negative values give 0, because a count below zero means nothing here. "2.00" gives 2, and a fractional "2.5" is truncated to 2. Values beyond Integer.MAX_VALUE are clamped rather than passed to intValue, which would wrap them into nonsense. Returning an int matches how the count is shown, and 0 for missing matches getScore's fallback convention.

getLineAmount multiplies the parsed price by that count. It returns null when the price is unusable and a zero amount when only the quantity is missing. Take price "59.90" and quantity "2": today the caller gets the two strings, and with the new lines getLineAmount gives 119.80. Take price "59.90" with quantity absent: getQuantityCount is 0 and the line amount is 0.00. Take price "abc": getPriceValue and getLineAmount are both null, while getPrice still returns "abc" as before.

For the tree, getAllProducts returns a new list holding this product first, then each child followed by that child's own descendants. This is the same depth-first order in which the constructor builds them from "childlist". I point that out in the constructor comment so the two stay in step. The recursion goes through a private static collectProducts that reads childProducts directly. It skips a null list and null entries. The parcel constructor's createTypedArrayList can yield null elements if a null was written, and a caller can put anything into the live list, so traversal must not fail on either.

hasChildProducts says whether the stored list is non-empty. It is a small convenience over checking getChildProducts for emptiness, and it is safe if the list is null. getTotalQuantity sums getQuantityCount over getAllProducts. getBundleAmount sums getLineAmount over the same list and skips products whose price is unreadable instead of making the whole sum null, so a bundle with one broken child still gives the sum of the others. I document that the sum is simply the listed lines added together. Whether a package's own price already covers its children is something the server decides, and the class cannot know it.

For a product "A" with price "100" and quantity "1" and two children with price "0" and quantities "1" and "2", getAllProducts has three entries in the order A, first child, second child. getTotalQuantity is 4, and getBundleAmount is 100. Today the caller gets none of this without writing the loop.

findByOrderItemId walks the same list and returns the first product whose orderItemId equals the argument, or null. A null argument returns null immediately, so a product whose orderItemId is itself null can never be matched by accident. Searching from the top of a bundle finds the parent as well as any nested child.

Comments must stay true. The file header and the class javadoc gain a sentence about the numeric readings and the tree helpers. The getChildProducts comment already warns that the returned list is live; it now also says that the totals and lookups read that list at each call. The score comment in writeToParcel gets a note that price and quantity also travel as raw text, so the numeric getters agree before and after a round trip. The one new import is java.math.BigDecimal.

One edge I deliberately leave alone is a cycle. If a caller adds a product into its own descendants through the live list, collectProducts recurses forever. Neither the JSON constructor nor the parcel constructor can produce a cycle, and guarding against it would mean an identity set on every call, which is out of proportion here.

A test should pin down these cases. getPriceValue should give null for null, "", "  " and "12.9x", and 59.90 for "59.90". getQuantityCount should give 2 for "2.00", 2 for "2.5", 0 for "-1", 0 for null, and Integer.MAX_VALUE for "1e20". getLineAmount should be null when the price is bad and 0.00 when the quantity is missing. For a nested tree built from JSON, getAllProducts should list products in childlist order with the parent first, getTotalQuantity and getBundleAmount should match hand sums, and findByOrderItemId should find a grandchild, return null for an unknown id, and return null for a null id. Finally, parcelling and unparcelling the tree should give identical totals.

@@ -4,12 +4,15 @@
  * recurses into "childlist" and hands the same order and shop ids to every bundled product, so a
  * whole tree shares them. Boolean getters compare their flag with "1", and getScore parses the
  * score only when it is called. The object round-trips through a parcel, children included, by
- * writing and reading every field in one fixed order.
+ * writing and reading every field in one fixed order. Price and quantity are likewise read as
+ * numbers only on demand, and the child tree can be walked for bundle-wide counts, amounts and
+ * lookups without the caller recursing by hand.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
@@ -17,7 +20,9 @@
 
 /**
  * One product of a shop order in the order list (an entry of "productlist"), with the products
- * bundled under it ("childlist"). Flags count as set only for the exact value "1".
+ * bundled under it ("childlist"). Flags count as set only for the exact value "1". Price and
+ * quantity stay text as received; their numeric readings and the bundle totals are computed at
+ * each call from that text and from the current child list.
  */
 public class MyProductOrder extends JsonReaderBase implements Parcelable {
 
@@ -112,7 +117,7 @@
         if (children != null) {
             for (int i = 0; i < children.length(); i++) {
                 // Each nesting level of "childlist" becomes one more level of MyProductOrder,
-                // built depth first.
+                // built depth first; getAllProducts later walks the tree in the same order.
                 childProducts.add(new MyProductOrder(readObjectAt(children, i), orderId, shopId));
             }
         }
@@ -182,8 +187,44 @@
         return price;
     }
 
+    /**
+     * The unit price as a number, or null when the price is missing or not a decimal number. For
+     * example, "59.90" gives 59.90 and " 12 " gives 12, while null, "" or "12.9x" give null.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The quantity as a whole count, or 0 when it is missing, not a number or below zero. A
+     * decimal quantity such as "2.00" gives 2; a fraction is dropped, so "2.5" also gives 2.
+     * Values beyond the int range give Integer.MAX_VALUE.
+     */
+    public int getQuantityCount() {
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Unit price times quantity for this product alone, or null when the price cannot be read.
+     * For example, price "59.90" with quantity "2" gives 119.80; a missing quantity gives 0.00.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantityCount()));
     }
 
     public String getImageId() {
@@ -233,6 +274,24 @@
         }
     }
 
+    /**
+     * Reads text as a decimal number after trimming; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPromotionFlag() {
         return promotionFlag;
     }
@@ -321,11 +380,84 @@
     private List<MyProductOrder> childProducts;
 
     /**
-     * Returns the stored list itself, so changes a caller makes show up in this object and in what
-     * writeToParcel writes.
+     * Returns the stored list itself, so changes a caller makes show up in this object, in what
+     * writeToParcel writes, and in the bundle totals and lookups below, which read the list at
+     * each call.
      */
     public List<MyProductOrder> getChildProducts() {
         return childProducts;
+    }
+
+    /** True when this product has a non-empty list of bundled products. */
+    public boolean hasChildProducts() {
+        return childProducts != null && !childProducts.isEmpty();
+    }
+
+    /**
+     * This product followed by every product bundled under it at any depth, each child directly
+     * followed by its own descendants, in "childlist" order. The returned list is a new one, so
+     * changing it leaves the tree alone. Null entries in a child list are skipped.
+     */
+    public List<MyProductOrder> getAllProducts() {
+        List<MyProductOrder> result = new ArrayList<>();
+        collectProducts(this, result);
+        return result;
+    }
+
+    private static void collectProducts(MyProductOrder product, List<MyProductOrder> result) {
+        result.add(product);
+        if (product.childProducts == null) {
+            return;
+        }
+        for (MyProductOrder child : product.childProducts) {
+            if (child != null) {
+                collectProducts(child, result);
+            }
+        }
+    }
+
+    /**
+     * The sum of getQuantityCount over this product and everything bundled under it. For example,
+     * a product with quantity "1" and two children with quantities "1" and "2" gives 4.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (MyProductOrder product : getAllProducts()) {
+            total += product.getQuantityCount();
+        }
+        return total;
+    }
+
+    /**
+     * The sum of getLineAmount over this product and everything bundled under it, skipping
+     * products whose price cannot be read; zero when none can. The lines are simply added as
+     * listed: whether a parent's price already covers its children is for the caller to know.
+     */
+    public BigDecimal getBundleAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyProductOrder product : getAllProducts()) {
+            BigDecimal amount = product.getLineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first product in getAllProducts order, this one included, whose order item id equals
+     * the given one; null when none does or when the given id is null.
+     */
+    public MyProductOrder findByOrderItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (MyProductOrder product : getAllProducts()) {
+            if (itemId.equals(product.getOrderItemId())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -354,7 +486,8 @@
         dest.writeString(productReviewId);
         dest.writeString(reviewOrderItemId);
         // score is written as its raw string, so a value that getScore reads as 0 comes through
-        // the round trip unchanged.
+        // the round trip unchanged. price and quantity likewise stay raw text, so the numeric
+        // getters and bundle totals give the same answers after unparceling.
         dest.writeString(score);
         dest.writeString(promotionFlag);
         dest.writeString(promotionLabel);
